The fragment visibility callbacks do not match what the user actually sees. A fragment that is shown or hidden with a fragment transaction never reports anything. One that starts out hidden still runs its one-time lazy load and "visible" callback as soon as the activity resumes, which defeats lazy loading for tab screens. The same state can also be reported twice in a row: a repeated visible hint, or a false hint on a fragment that was never visible, reaches subclasses as a duplicate. onLazyLoadOnce, onVisibleToUser and onInvisibleToUser should fire only on real changes in visibility, and hidden fragments should count as not visible.

Today three entry points feed handleOnVisibilityChangedToUser. The first is onResume, which calls it with true whenever getUserVisibleHint() is true. The second is onPause, which calls it with false under the same condition. The third is setUserVisibleHint, which calls it with the new hint whenever isResumed() is true. The handler has no memory of what it last said. It runs onLazyLoadOnce the first time it is told "visible", then calls onVisibleToUser or onInvisibleToUser. Each of these callers therefore reports a state without checking whether that state actually changed.

That causes two separate problems. The first is that hidden state is never considered. The support Fragment has a hidden flag, set by FragmentTransaction.hide and show, and for such fragments the user-visible hint simply stays at its default of true. A fragment added hidden behind a tab bar passes the getUserVisibleHint() check in onResume. So it runs onLazyLoadOnce and onVisibleToUser at activity resume even though nothing of it is on screen. When the user later switches to it, show() leaves the fragment resumed, so no lifecycle method runs and nothing is reported. Hiding it again is equally silent. For fragments managed by show and hide, the callbacks are effectively wrong in both directions.

The second problem is duplicates. setUserVisibleHint(false) on a resumed fragment that was never reported visible produces onInvisibleToUser with no matching onVisibleToUser. setUserVisibleHint(true) on a fragment that is already resumed and visible produces a second onVisibleToUser. One subclass also calls onResume() and onPause() directly. With the current code, each extra onResume() with a true hint is another onVisibleToUser, again with no state change. Subclasses that start animations, refresh data or register listeners in these hooks get unbalanced calls.

I want one place that computes the current visibility and compares it with the last one reported. Visible means resumed, hinted visible and not hidden. I will keep a private flag, mIsVisibleToUserReported, that starts false. A new private method, updateVisibilityToUser(boolean resumed), computes resumed && getUserVisibleHint() && !isHidden(). If that equals the flag, it returns. Otherwise it stores the new value and passes it to the existing handleOnVisibilityChangedToUser. The handler stays exactly as it is, so the order onLazyLoadOnce, then onVisibleToUser is unchanged. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all go through this method.

The "resumed" part is a parameter instead of a call to isResumed() inside the method. During onPause the support library may still report the fragment as resumed, because the resumed flag is cleared only after onPause returns. Reading it there could compute "visible" and skip the invisible report. So onResume passes true and onPause passes false. setUserVisibleHint and onHiddenChanged pass isResumed(), which is accurate at those points because neither runs from inside a pause.

In setUserVisibleHint the new hint is stored by super before the method is called, so getUserVisibleHint() already sees it. Likewise, the framework sets the hidden flag before calling onHiddenChanged, so isHidden() inside the computation reflects the new state. When either change arrives before the fragment is resumed, the computed value is false, which equals the stored flag, so nothing is reported and onResume picks it up later. That matches the current comment's intent that a change before resume is only stored.

I considered an alternative that leaves the three callers as they are and adds an isHidden() check to each. That would fix the tab-at-resume case, but not the duplicates. It would also still need a new onHiddenChanged path, and that path would have the same double-reporting risk. Another option is to make handleOnVisibilityChangedToUser itself remember the last state. That would work, but its parameter would still be computed differently at each call site, so the definition of "visible" would stay spread out. Computing it once is simpler and keeps the three conditions together.

Walking through a ViewPager fragment whose hint is already true at the first resume: onResume computes true against a stored false. So mIsLoadedData flips, onLazyLoadOnce runs, then onVisibleToUser, and the flag becomes true. A later onPause computes false and calls only onInvisibleToUser. The next onResume calls only onVisibleToUser. This is the same sequence the current code produces, so ordinary pager fragments behave as before.

Now a fragment added with hide() and resumed with its activity. Currently, onResume sees the hint true and reports visible, so onLazyLoadOnce and onVisibleToUser run at once. Under the new lines, onResume computes true && true && !true, which is false. That equals the stored false, so nothing runs. When show() later calls onHiddenChanged(false) while the fragment is resumed, the computation gives true. onLazyLoadOnce runs at that point, followed by onVisibleToUser. A subsequent hide() gives false and reports onInvisibleToUser once.

Now the duplicate cases. setUserVisibleHint(false) on a resumed fragment that was never visible currently calls onInvisibleToUser. Under the new lines it computes false against a stored false and stays silent. A repeated onResume() on a visible fragment currently calls onVisibleToUser again; now it computes true against a stored true and returns. setUserVisibleHint(false) on a visible, resumed fragment still reports onInvisibleToUser once. The following onPause then computes false against the now-false flag and is silent. That matches today's outcome, where a false hint made onPause skip its report.

The flag needs no reset in onDestroyView. Every path to view destruction passes through onPause first, and onPause brings the flag back to false if it was true. mIsLoadedData keeps its current meaning and is still never reset. Its comment should say the lazy load fires the first time the fragment is resumed, hinted visible and not hidden. The class header also has to name onHiddenChanged as a fourth source and say that only real changes are reported. The onResume and onPause comments that describe "a fragment hinted invisible stays silent" need rewording to the broader rule. The example on the handler moves to the new method and gains the hidden case. I will also give the three hook methods short docs so subclasses know what they can rely on.

One subclass overrides setUserVisibleHint and calls super, so it still gets the corrected behaviour. Another calls onResume() and onPause() on itself. With the new guard those calls can no longer stack visibility reports: a second onResume() is a no-op for the callbacks, while its own code and super.onResume() still run. Nothing public is renamed. onHiddenChanged is a framework method already inherited, and overriding it with a super call keeps any subclass override working.

A test should pin down several things. A fragment added hidden and resumed fires nothing, and showing it fires onLazyLoadOnce then onVisibleToUser exactly once. Hiding and showing again alternates onInvisibleToUser and onVisibleToUser without repeats. setUserVisibleHint(true) twice on a resumed, shown fragment gives a single onVisibleToUser. setUserVisibleHint(false) on a resumed fragment that was never visible gives no callback. The normal pager sequence of resume, pause, resume still gives lazy load plus visible, then invisible, then visible.

@@ -1,9 +1,10 @@
 /*
  * Provides the common lifecycle plumbing for the app's fragments. Android's onCreateView hands its
  * inflater and container to setContentView, which inflates getLayoutResource() into contentView.
- * initAfter then runs from onActivityCreated, once that view exists. onResume, onPause and
- * setUserVisibleHint all feed one visibility handler: it runs onLazyLoadOnce the first time the
- * fragment is both resumed and hinted visible, then onVisibleToUser or onInvisibleToUser. The
+ * initAfter then runs from onActivityCreated, once that view exists. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged all feed one visibility handler, which reports only real
+ * changes: it runs onLazyLoadOnce the first time the fragment is resumed, hinted visible and not
+ * hidden, then onVisibleToUser or onInvisibleToUser. The
  * openActivity overloads route launches through PendingUtils or the plain fragment start methods,
  * and a single loading dialog is tracked for showing and dismissing.
  */
@@ -44,10 +45,16 @@
     private View contentView;
     private Context context;
     /**
-     * Set the first time a visible, resumed state is reported; nothing in this class resets it, so
-     * onLazyLoadOnce does not run again when the view is rebuilt.
+     * Set the first time a resumed, hinted-visible and not hidden state is reported; nothing in
+     * this class resets it, so onLazyLoadOnce does not run again when the view is rebuilt.
      */
     protected boolean mIsLoadedData = false;
+    /**
+     * The visibility last passed to the handler. It starts false, so a fragment that never becomes
+     * visible never hears onInvisibleToUser, and a call that finds the same state again is dropped
+     * instead of being reported twice.
+     */
+    private boolean mIsVisibleToUserReported = false;
     /**
      * Only one dialog is tracked at a time; showLoadingDialog replaces it and onDestroyView
      * dismisses it.
@@ -153,25 +160,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment whose hint says visible reports here; a fragment hinted invisible stays
-        // silent on resume and pause.
-        if (this.getUserVisibleHint()) {
-            handleOnVisibilityChangedToUser(true);
-        }
+        // Only a fragment whose hint says visible and that is not hidden reports here; any other
+        // fragment stays silent on resume, and a repeated resume reports nothing new.
+        updateVisibilityToUser(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.getUserVisibleHint()) {
-            handleOnVisibilityChangedToUser(false);
-        }
-    }
-
-    /**
-     * Example: the hint is already true at the first resume, so mIsLoadedData flips to true and
-     * onLazyLoadOnce runs, then onVisibleToUser; a later pause calls only onInvisibleToUser, and
-     * the next resume calls only onVisibleToUser.
+        // isResumed() may still return true while onPause runs, so the paused state is passed in
+        // rather than read back; a fragment that was not reported visible stays silent.
+        updateVisibilityToUser(false);
+    }
+
+    /**
+     * Works out whether the user can see the fragment: it must be resumed, hinted visible and not
+     * hidden by a FragmentTransaction. The handler runs only when that answer differs from the one
+     * last reported.
+     * <p>
+     * Example: the hint is already true and the fragment is shown at the first resume, so
+     * mIsLoadedData flips to true and onLazyLoadOnce runs, then onVisibleToUser; a later pause
+     * calls only onInvisibleToUser, and the next resume calls only onVisibleToUser. A fragment
+     * added hidden stays silent on resume and reports only once it is shown.
+     */
+    private void updateVisibilityToUser(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == mIsVisibleToUserReported) {
+            return;
+        }
+        mIsVisibleToUserReported = visible;
+        handleOnVisibilityChangedToUser(visible);
+    }
+
+    /**
+     * Receives only real changes from updateVisibilityToUser, so visible and invisible calls
+     * alternate.
      */
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
         if (isVisibleToUser) {
@@ -185,13 +208,30 @@
         }
     }
 
+    /**
+     * Runs once, just before the first onVisibleToUser.
+     */
     protected void onLazyLoadOnce() {
     }
 
+    /**
+     * Runs when the fragment becomes resumed, hinted visible and not hidden, after being otherwise.
+     */
     protected void onVisibleToUser() {
     }
 
+    /**
+     * Runs only after onVisibleToUser, when the fragment is paused, hinted invisible or hidden.
+     */
     protected void onInvisibleToUser() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so without this a fragment switched by a
+        // transaction never reports; while paused the change waits for onResume.
+        updateVisibilityToUser(isResumed());
     }
 
     @Override
@@ -215,10 +255,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed, the new hint is only stored and onResume reports it
-        // later, so the change is not reported twice.
-        if (isResumed()) {
-            handleOnVisibilityChangedToUser(isVisibleToUser);
-        }
+        // later; a hint that matches what was already reported, or that arrives while the
+        // fragment is hidden, reports nothing.
+        updateVisibilityToUser(isResumed());
     }
 
     public void openActivity(Class<?> pClass) {
